In the dynamic forwarding wizard, picking an intermediate host moves straight on to the label step. If the user then goes back to this step, the only way forward is to pick a host again, even when the earlier choice was right and they only wanted to check something.

Remember the host picked on this step. When the user returns to it, show an OK button that goes on to the label step with that host. Picking a different host must still work and replace the remembered one. A first visit, with nothing picked yet, should look as it does today.

The screen moves to the label step when `hostId` is not null. The effect keyed on `hostId` writes the id into `wizardData.intermediateHostId` and sends a `LabelForRuleRoute` through `onEvent`. The route's handler then removes `"selected_host_id"` from the entry's `savedStateHandle` and navigates. That removal is deliberate, because without it the same id would be read on return and the user would be pushed straight forward again.

The cost of the removal is that nothing readable as an earlier choice stays on the entry. When the user comes back, `hostId` is null and the effect does nothing, so they have to pick a host again. The id is available at the exact moment the handler clears it, so the handler is the natural place to keep it.

I keep the id under a second key, `"previous_host_id"`, on the same back stack entry. `remove` returns the value it removed, so I can store that value directly instead of relying on the `hostId` captured by the lambda. If nothing was saved, `remove` returns null and the remembered id stays as it is. This matters because `onEvent` also runs for fragment results and for the new button, and neither of them should wipe the earlier choice.

Simply leaving `"selected_host_id"` in place is not an option, since the effect would fire again on return and trap the user between the two steps. Reading the choice back from `wizardData` is also tempting, because the effect mutates that object. However, whether the mutated object survives a new decode of the route depends on how its navigation type stores it, so I would rather not build on that. A separate key keeps the two meanings apart: one id asks for navigation now, and the other is only an offer.

On the screen, `previousHostId` becomes a new last parameter that defaults to null, so existing calls keep compiling and see no button. When it is set, the `Scaffold` gets a bottom bar with a full-width button. The label is the platform's `android.R.string.ok`, which is already translated and needs no new resource. The button adds navigation bar padding itself, because a plain `Button` in that slot does not handle window insets. Both the effect and the button need the same two statements, so I put them in one local lambda, `openLabelStep`.

Take host 42 on a first visit. Today `hostId` becomes 42, the saved id is removed, the label step opens, and on return `hostId` is null with no way to continue except another pick. With the new behaviour the first part is the same, but 42 moves to `"previous_host_id"`. On return `hostId` is still null, so nothing navigates by itself, and `previousHostId` is 42, so OK opens the label step with 42. If the user picks 7 instead, the effect opens the label step with 7, and 7 replaces 42 as the remembered id.

A few edges remain. The remembered id lives on this entry, so leaving the step backwards and entering it anew starts without a button, which suits a fresh pass through the wizard. A host deleted in the meantime would still be offered, and the label step probably has to cope with a missing host already, but that should be checked. The handler navigates on every call, so two very quick taps on OK could open the label step twice. I accept that here, because blocking it in `onEvent` would also change how fragment results are handled.

A test of the screen should pin down that no button appears when `previousHostId` is null, and that a value of 42 sends nothing until OK is tapped and then sends one `LabelForRuleRoute` carrying 42. A navigation test should pick a host, go back, and check that the step stays put and offers OK. It should then pick another host, go back again, and check that OK uses the newer one.

@@ -4,18 +4,24 @@
  * reads a host id saved under "selected_host_id" on its back stack entry, then passes both to the
  * screen. Once an id is present, the screen writes it into the wizard data and asks to move on to
  * the label step. Fragment results reach the screen through the view model and are forwarded as
- * navigation targets. The route's handler clears the saved id before each navigation.
+ * navigation targets. The route's handler clears the saved id before each navigation and keeps it
+ * under "previous_host_id", so a user who comes back to this step can go on with the same host.
  */
 package portforwarding
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -42,6 +48,7 @@
     onBack: () -> Unit = {},
     onEvent: (Any) -> Unit = {},
     model: PortForwardingIntermediateHostForDynamicRuleScreenViewModel = viewModel(),
+    previousHostId: Long? = null,
 ) {
     // Runs on every recomposition, as does the next assignment, so the model always sees the
     // current panel flag.
@@ -56,15 +63,16 @@
             }
         }
     }
+    val openLabelStep: (Long) -> Unit = { id ->
+        // This mutates the shared wizardData object, so the label route built next carries the
+        // chosen host.
+        wizardData.intermediateHostId = id
+        onEvent(PortForwardingNavGraphRoute.LabelForRuleRoute(wizardData))
+    }
     // Keyed on hostId, so it reruns only when a different id arrives; a null id means no host was
     // picked and nothing happens.
     LaunchedEffect(hostId) {
-        hostId?.let {
-            // This mutates the shared wizardData object, so the label route built next carries the
-            // chosen host.
-            wizardData.intermediateHostId = it
-            onEvent(PortForwardingNavGraphRoute.LabelForRuleRoute(wizardData))
-        }
+        hostId?.let { openLabelStep(it) }
     }
     Scaffold(
         modifier = modifier,
@@ -74,6 +82,20 @@
                 title = stringResource(R.string.dynamic_forwarding_title),
                 onBack = onBack
             )
+        },
+        bottomBar = {
+            // Shown only after a host was picked on an earlier visit to this step.
+            previousHostId?.let { id ->
+                Button(
+                    onClick = { openLabelStep(id) },
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
         }
     ) { innerPaddings ->
         val arguments = PortForwardingDynamicRuleIntermediateHostArgs.Builder(wizardData).build().toBundle()
@@ -107,12 +129,14 @@
         val route = navBackStackEntry.toRoute<PortForwardingNavGraphRoute.IntermediateHostForDynamicRuleRoute>()
         // Yields null until a host id has been saved on this entry.
         val hostId = SavedStateReader.read<Long>(navBackStackEntry, "selected_host_id")
+        // The last host picked on this entry; it is only offered and never navigates by itself.
+        val previousHostId = SavedStateReader.read<Long>(navBackStackEntry, "previous_host_id")
         tabletPanelWrapper(navigationSuiteType) {
             // The screen is drawn as a panel only for the navigation rail layout.
             val inPanel = navigationSuiteType == NavigationSuiteType.NavigationRail
             val contentModifier = Modifier.fillMaxSize()
             // onEvent removes the saved host id before navigating, so the same selection is not
-            // read again when this entry is shown again.
+            // read again when this entry is shown again. The removed id is kept as the previous one.
             ComposePortForwardingIntermediateHostForDynamicRuleScreen(
                 contentModifier,
                 inPanel,
@@ -126,9 +150,12 @@
                     } ?: run { dismissDetailPane() }
                 },
                 onEvent = { event ->
-                    navBackStackEntry.savedStateHandle.remove<Long>("selected_host_id")
+                    navBackStackEntry.savedStateHandle.remove<Long>("selected_host_id")?.let {
+                        navBackStackEntry.savedStateHandle["previous_host_id"] = it
+                    }
                     navController.navigate(event)
-                }
+                },
+                previousHostId = previousHostId
             )
         }
     }
